When a paged list runs out, the works square and the figure category list only say "已无更多数据". Users cannot tell how much they have scrolled through. If the last response is empty rather than short, the end text is not set at all, so the ending depends on whether the total happens to be a multiple of the page size.

Please have both lists end with the number of loaded items, for example "已无更多数据，共32条", whichever way paging ends. An empty list should keep the plain text without a count. Paging itself must behave as it does now.

Both list branches of onChanged finish paging in one of two ways. Either a non-empty page is smaller than owner.pageInfo.PAGE_SIZE, or the response is null or empty. The short page assigns the fixed text "已无更多数据" to owner.loadMoreView and then calls loadMoreEnd(). The empty response goes straight to loadMoreEnd() and never touches the text. So the feature has two parts: the text needs a count, and the empty path needs to set the text at all.

The gap in the empty path is easy to reach. A page of exactly PAGE_SIZE items calls loadMoreComplete(), which leaves paging open, so a total that is a multiple of PAGE_SIZE can only end through an empty response. In that case the footer shows whatever text the load-more view held before, probably its own default. If I added the count only to the short-page path, those lists would still end without it, and the feature would look random to the user.

The number I want is how many items the list holds once the last response has been applied. The adapter already knows this through its data list, and in the short-page path the page has been passed to setList or addData before the size comparison. Reading data.size at that point therefore includes the final page. I prefer data.size to itemCount, because itemCount in this kind of adapter probably also counts the footer row and any header.

Deriving the total from the page number, as completed pages times PAGE_SIZE plus list.size, is the other obvious route. It depends on whether pageInfo numbers its pages from 0 or 1 and on every earlier page having been full. A running total kept in the observer is worse still. FigurePeopleCategoryFragment creates a new ScreenUpdateObserver for each onCategoryListData request, so a field in the observer would start from zero on every page. The adapter outlives a single request, and that makes it the right source.

The wording belongs in one small private function that takes the count and returns the string, because four places now need it. For a positive count it returns the existing sentence followed by "，共N条", and for zero it returns the existing sentence alone. I use the neutral "条" because the two lists hold different kinds of items and one wording should suit both. The assignments stay in the branches, since the works square writes loadMoreView.endStr as a property while the category list calls setEndStr. That hints that the two views may not share a type, so I keep each form as it is.

Take a PAGE_SIZE of 20, the figure the existing comment uses, and a list of 32 items. The first page brings 20 items and calls loadMoreComplete(). The second brings 12, which is less than 20, so today the text becomes "已无更多数据". With the new code the adapter holds 32 items at that moment, and the text becomes "已无更多数据，共32条". The call to loadMoreEnd() still follows.

Now take 40 items with the same page size. Two full pages keep paging open, and the third response is empty. Today that response only triggers loadMoreEnd(), with no text assigned. With the new code the first-page check is false, so the adapter keeps its 40 items, and the text is set to "已无更多数据，共40条" before loadMoreEnd() runs.

An empty first page needs some care. The branch replaces the adapter contents with an empty ArrayList, so the count is zero and the function returns the plain sentence. Setting the text there matters once counts exist: after a list of 32 items, a new search with no results would otherwise leave "共32条" in the load-more view. The assignment must come after the first-page clearing, or it would count the items that are about to disappear. A refresh that does return items needs nothing extra, because setList replaces the contents and the count starts again from that page.

Nothing else about paging should move. The comparison with PAGE_SIZE, the choice between loadMoreEnd() and loadMoreComplete(), and the first-page clearing all stay as they are. The visible difference is limited to the footer text of these two lists. The comment saying that load-more "just ends" on later empty pages would no longer tell the whole story, so it has to mention the text, and so does the paging summary at the top.

Tests should go through onChanged for both owners, since the text function is private. They should pin 20 then 12 items giving a count of 32, 20 then 20 then an empty response giving 40, and an empty first page after a loaded list giving the plain sentence. A single page of exactly 20 should leave the end text untouched. I still have to check that both adapters expose data in the usual way, which is likely given that they already offer setList, addData and loadMoreModule.

@@ -3,8 +3,8 @@
  * and stores the owner, and onChanged recasts both owner and value to that screen's types. The
  * branches update a completed-works label, two paginated lists, album upload limits, a delete bar
  * and a video edit flag. Both list branches share one paging rule: the first page replaces the
- * adapter contents and later pages append. A short page ends load-more, and the page counter
- * advances only when items arrived.
+ * adapter contents and later pages append. A short or empty page ends load-more, and the footer
+ * then tells how many items the list holds. The page counter advances only when items arrived.
  */
 package unnamed
 
@@ -71,6 +71,16 @@
         target = owner
     }
 
+    /**
+     * Text for the load-more footer once paging has ended. [loadedCount] is the size of the
+     * adapter's data after the last response was applied, so it covers every page loaded since
+     * the list was last replaced. An empty list gets the text without a count.
+     */
+    private fun endOfListText(loadedCount: Int): String {
+        val ended = "已无更多数据"
+        return if (loadedCount > 0) "${ended}，共${loadedCount}条" else ended
+    }
+
     override fun onChanged(o: Any?) {
         when (screenIndex) {
             0 -> {
@@ -110,10 +120,14 @@
 
                 if (list.isNullOrEmpty()) {
                     // A null or empty result clears the adapter only on the first page. On later
-                    // pages the loaded items stay and load-more just ends.
+                    // pages the loaded items stay, and load-more ends with their count.
                     if (owner.pageInfo.isFirstPage) {
                         owner.adapter.setList(ArrayList())
                     }
+
+                    // Set after the clearing above, so an empty first page also drops the count
+                    // left over from an earlier list.
+                    owner.loadMoreView.endStr = endOfListText(owner.adapter.data.size)
 
                     owner.adapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -128,9 +142,10 @@
                     }
 
                     // With PAGE_SIZE 20, a page of 12 items sets the end text and ends load-more.
-                    // A page of exactly 20 completes the load and keeps paging open.
+                    // A page of exactly 20 completes the load and keeps paging open. The adapter
+                    // already holds this page, so the count in the end text includes it.
                     if (list.size < owner.pageInfo.PAGE_SIZE) {
-                        owner.loadMoreView.endStr = "已无更多数据"
+                        owner.loadMoreView.endStr = endOfListText(owner.adapter.data.size)
                         owner.adapter.loadMoreModule.loadMoreEnd()
                     } else {
                         owner.adapter.loadMoreModule.loadMoreComplete()
@@ -191,6 +206,11 @@
                         owner.personalAssistantAdapter.setList(ArrayList())
                     }
 
+                    // As in branch 2, the count is read only after the first page was cleared.
+                    owner.loadMoreView.setEndStr(
+                        endOfListText(owner.personalAssistantAdapter.data.size)
+                    )
+
                     owner.personalAssistantAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     if (owner.pageInfo.isFirstPage) {
@@ -199,8 +219,11 @@
                         owner.personalAssistantAdapter.addData(list)
                     }
 
+                    // The adapter already holds this page, so the end text counts it too.
                     if (list.size < owner.pageInfo.PAGE_SIZE) {
-                        owner.loadMoreView.setEndStr("已无更多数据")
+                        owner.loadMoreView.setEndStr(
+                            endOfListText(owner.personalAssistantAdapter.data.size)
+                        )
                         owner.personalAssistantAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         owner.personalAssistantAdapter.loadMoreModule.loadMoreComplete()
